When the login token has expired, the home screen fires many requests at once with that token. Each failing request reports a "relogin" error on its own. Today every one of them shows the "login expired" toast and calls toOtherActivity again. The user can get a stack of identical toasts and repeated navigation from a single expiry.

An expired login should be handled once per attached view: one toast and one navigation. Ordinary error messages should keep toasting as they do now, and detached views should still receive nothing.

The presenter's job is small. It passes the token and paging arguments to the model, and it forwards each result or error to the view. Every request method builds its own anonymous BasaModel.CallBack. Each onError body has the same shape. It returns if homeFragment3View is null. If the message contains "relogin", it shows the fixed re-login toast and calls toOtherActivity. Otherwise it shows the message as the toast text. That block appears nine times, once each for v2Banner, v2Live, v2Serial, v2Course, v2FreeCourse, getVersion, upNew, getOnLive and getRemind. Each callback decides on its own, with no shared state between them.

That independence is the real problem. I know the home fragment attaches the presenter and then, in one pass, calls v2Banner, v2Live, v2Serial, v2Course, v2FreeCourse, getVersion, getOnLive and getRemind with the same stored token. If that token has expired, the server probably rejects every one of those calls the same way. Each callback then sees a message containing "relogin". Today that means up to eight calls to showToast with the re-login text and up to eight calls to toOtherActivity. Since toOtherActivity probably starts the login screen, the user may face several stacked login screens or repeated transitions. The second and later ones carry no new information.

Concretely, suppose two requests fail with messages that both contain "relogin". Under the present lines the view gets showToast("登录信息失效，请重新登录"), then toOtherActivity(), then the same pair again. Under the new lines the first failure produces that pair and the second produces nothing. Now suppose one request fails with "relogin" and another fails with some other message such as a network text. Both today and afterwards, the other message is shown as its own toast. I am not changing how non-login errors are reported.

Fixing this needs state the callbacks share, so they can no longer each decide alone. The obvious place is the presenter instance. I add a boolean field, reloginHandled, which starts false. The first relogin error sets it before doing the toast and navigation. Any relogin error that arrives while it is set is dropped. I set the flag before calling toOtherActivity rather than after, so that anything toOtherActivity triggers synchronously is already covered.

Once the decision depends on shared state, keeping nine copies of the branch invites one copy to drift from the rest. So the whole onError body moves into one private method, handleError(msg). That method keeps the detached check, the "relogin" test, the fixed toast text and the else branch exactly as they are now, plus the new once-only guard. Each onError reduces to a call to handleError. The view receives the same calls in the same order as before for the first relogin error and for every other error. The only behavioural difference is the suppression of repeats.

I considered putting the guard in the view instead, for example by having toOtherActivity ignore repeat calls. But the presenter already owns the choice between "relogin" handling and plain toasts. The view contract has no notion of how many requests are in flight. Pushing this into every view would duplicate the logic in the fragment and in LiveMoreActivity. Deduplicating toasts by text would be wrong too: two genuine, different error messages should both still appear.

The flag is reset in attachView, next to the creation of the new model. That ties "once" to an attach cycle. A freshly attached screen gets one chance to tell the user their login expired, however many requests it starts. The home fragment builds a new presenter each time it re-attaches, so in practice a new screen gets a fresh flag anyway. The reset keeps the rule correct for a caller that reuses a presenter across attaches. I chose not to reset the flag on a successful response. That would mean touching every onSuccess, and after toOtherActivity the user is probably on the login screen. Coming back to the same attached screen with a still-expired token and getting no second prompt is an acceptable trade against repeated navigation.

One edge case is a request started before a re-attach whose error arrives after it. The comment in attachView already notes that callbacks from an earlier model report through the current view field. Such a late relogin error would be handled once for the new view if nothing else has handled one yet. That matches the existing behaviour of routing late results to the current view.

Detachment behaves as today. handleError begins with the same null check on homeFragment3View, so after detachView every error is still dropped, relogin or not. It also does not set the flag when dropped. That does not matter, because a detached presenter only becomes live again through attachView, which clears the flag anyway.

Null messages behave as before as well. The present code calls msg.contains directly and would throw on a null message, and handleError does the same. I am not broadening this change into null handling. The callbacks very probably run on the main thread, since they touch the view directly. A plain boolean without synchronisation is therefore consistent with how the view field itself is read and written.

The comments must follow the code. The class header says an error containing "relogin" shows the toast and calls toOtherActivity. It now needs to say this happens only for the first such error after attachView. The banner callback's comment describes the branch it used to contain, so it becomes a description of what the shared handler does. The course and remind callbacks keep short comments that still hold. The new field and the helper each get a doc comment explaining why repeats are dropped.

No public signature changes. Every request method still takes the same arguments and passes them unchanged to the model, and the callers compile and behave as before. The view still sees the same method names and the same toast text. Nothing sent to the server, and no stored setting, is touched.

A test should use a fake model that records the callbacks it receives and a fake view that counts calls. Invoking onError with "relogin" on two different callbacks should give exactly one showToast with the re-login text and one toOtherActivity. Two non-relogin messages should give two showToast calls with those exact texts. After detachView, no error of any kind should reach the view. After a second attachView, a relogin error should again produce one toast and one navigation. The same fake view can confirm that onSuccess paths are untouched: a non-null bean is still forwarded to the matching view method.

@@ -5,7 +5,9 @@
  * creates the model and stores the view; detachView nulls the view, and each callback checks for
  * that before using it, so results arriving after detach are dropped. An error message containing
  * "relogin" shows a fixed Chinese "login expired, please log in again" toast and calls
- * toOtherActivity; any other error message is shown as the toast text.
+ * toOtherActivity, but only for the first such error after attachView; later "relogin" errors
+ * from the other requests of the same screen are dropped so the view is not sent away repeatedly.
+ * Any other error message is shown as the toast text.
  */
 package com.lanterex.timeoftheark.presenter.home;
 
@@ -42,11 +44,18 @@
      * detachView, which clears it.
      */
     private SoftReference<?> reference;
+    /**
+     * Set once an expired-login error has been shown and the view sent to toOtherActivity, so the
+     * other requests of the same screen that fail for the same reason do not repeat it. Cleared by
+     * attachView.
+     */
+    private boolean reloginHandled;
 
     @Override
     public void attachView(BasaIview iview) {
         homeFragment3View = (HomeFragment3Contract.HomeFragment3View) iview;
         reference = new SoftReference<>(iview);
+        reloginHandled = false;
         // A new model is built on each attach; callbacks already given to an earlier model still
         // report through the current view field, not the view that started them.
         homeFragment3Model = new HomeFragment3Model();
@@ -60,6 +69,27 @@
     public void detachView(BasaIview iview) {
         reference.clear();
         homeFragment3View = null;
+    }
+
+    /**
+     * Shared error handling for every request. Does nothing once the view is detached. A message
+     * containing "relogin" shows the re-login toast and calls toOtherActivity, but only for the
+     * first such message since attachView; the home screen starts several requests at once with the
+     * same token, and without this each of them would toast and navigate again. Any other message
+     * is shown as it is.
+     */
+    private void handleError(String msg) {
+        if (homeFragment3View == null) return;
+
+        if (msg.contains("relogin")) {
+            if (reloginHandled) return;
+            // Set before navigating so anything toOtherActivity triggers is already covered.
+            reloginHandled = true;
+            homeFragment3View.showToast("登录信息失效，请重新登录");
+            homeFragment3View.toOtherActivity();
+        } else {
+            homeFragment3View.showToast(msg);
+        }
     }
 
     @Override
@@ -82,17 +112,10 @@
 
             @Override
             public void onError(String msg) {
-                if (homeFragment3View == null) return;
-
-                // A message containing "relogin" replaces the raw text with the fixed re-login
-                // toast and moves away via toOtherActivity; the two branches are exclusive, so
-                // both toasts are never shown.
-                if (msg.contains("relogin")) {
-                    homeFragment3View.showToast("登录信息失效，请重新登录");
-                    homeFragment3View.toOtherActivity();
-                } else {
-                    homeFragment3View.showToast(msg);
-                }
+                // The shared handler replaces a "relogin" message with the fixed re-login toast
+                // and moves away via toOtherActivity once per attach; the two branches are
+                // exclusive, so both toasts are never shown.
+                handleError(msg);
             }
 
         });
@@ -117,15 +140,8 @@
 
             @Override
             public void onError(String msg) {
-                if (homeFragment3View == null) return;
-
                 // Same relogin rule as the banner request.
-                if (msg.contains("relogin")) {
-                    homeFragment3View.showToast("登录信息失效，请重新登录");
-                    homeFragment3View.toOtherActivity();
-                } else {
-                    homeFragment3View.showToast(msg);
-                }
+                handleError(msg);
             }
 
         });
@@ -148,14 +164,7 @@
 
             @Override
             public void onError(String msg) {
-                if (homeFragment3View == null) return;
-
-                if (msg.contains("relogin")) {
-                    homeFragment3View.showToast("登录信息失效，请重新登录");
-                    homeFragment3View.toOtherActivity();
-                } else {
-                    homeFragment3View.showToast(msg);
-                }
+                handleError(msg);
             }
 
         });
@@ -176,15 +185,8 @@
 
             @Override
             public void onError(String msg) {
-                if (homeFragment3View == null) return;
-
-                // Expired-login errors navigate away; others only toast.
-                if (msg.contains("relogin")) {
-                    homeFragment3View.showToast("登录信息失效，请重新登录");
-                    homeFragment3View.toOtherActivity();
-                } else {
-                    homeFragment3View.showToast(msg);
-                }
+                // Expired-login errors navigate away once per attach; others only toast.
+                handleError(msg);
             }
 
         });
@@ -205,14 +207,7 @@
 
             @Override
             public void onError(String msg) {
-                if (homeFragment3View == null) return;
-
-                if (msg.contains("relogin")) {
-                    homeFragment3View.showToast("登录信息失效，请重新登录");
-                    homeFragment3View.toOtherActivity();
-                } else {
-                    homeFragment3View.showToast(msg);
-                }
+                handleError(msg);
             }
 
         });
@@ -234,14 +229,7 @@
 
             @Override
             public void onError(String msg) {
-                if (homeFragment3View == null) return;
-
-                if (msg.contains("relogin")) {
-                    homeFragment3View.showToast("登录信息失效，请重新登录");
-                    homeFragment3View.toOtherActivity();
-                } else {
-                    homeFragment3View.showToast(msg);
-                }
+                handleError(msg);
             }
 
         });
@@ -262,14 +250,7 @@
 
             @Override
             public void onError(String msg) {
-                if (homeFragment3View == null) return;
-
-                if (msg.contains("relogin")) {
-                    homeFragment3View.showToast("登录信息失效，请重新登录");
-                    homeFragment3View.toOtherActivity();
-                } else {
-                    homeFragment3View.showToast(msg);
-                }
+                handleError(msg);
             }
 
         });
@@ -290,14 +271,7 @@
 
             @Override
             public void onError(String msg) {
-                if (homeFragment3View == null) return;
-
-                if (msg.contains("relogin")) {
-                    homeFragment3View.showToast("登录信息失效，请重新登录");
-                    homeFragment3View.toOtherActivity();
-                } else {
-                    homeFragment3View.showToast(msg);
-                }
+                handleError(msg);
             }
 
         });
@@ -318,16 +292,9 @@
 
             @Override
             public void onError(String msg) {
-                if (homeFragment3View == null) return;
-
                 // As in the other requests, relogin errors trigger navigation instead of the raw
-                // message.
-                if (msg.contains("relogin")) {
-                    homeFragment3View.showToast("登录信息失效，请重新登录");
-                    homeFragment3View.toOtherActivity();
-                } else {
-                    homeFragment3View.showToast(msg);
-                }
+                // message, at most once per attach.
+                handleError(msg);
             }
 
         });
